The code that walks the class-to-field table is untyped and hard to follow. It uses raw maps, lists and iterators with casts, looks up each value again by the key just read, and in places hides real work in a loop's update clause. The compiler therefore cannot catch a wrong key or value going into the table or the parcel list. Rework how the table is built, linked, flattened, printed and written so that it is type-checked throughout and reads plainly. The parcel layout, printed text, public methods and results must all stay as they are.

The table at the centre of this class is a map from class name to a map from field name to `Field`, and its declared type says so precisely. The code that fills and walks it does not. The parcel constructor builds it from a raw `HashMap` holding further raw `HashMap`s, the class constructor assigns a raw `new HashMap()`, and `flattenFields` collects its copies in another raw map. Each meets the typed field through an unchecked conversion, so the declared type is a promise nobody verifies.

The practical cost is easy to show. In the parcel constructor, `fields.put(pair.fieldName, pair.field)` goes into a raw map. If someone wrote `fields.put(pair.fieldName, pair)` by mistake, it would compile, and the error would surface only as a `ClassCastException` when `linkFields` assigns the value to a `Field` variable, away from the line at fault. With the map declared as `Map<String, Field<?,?>>`, the same slip is rejected at compile time.

The walks have a second problem. Each one takes a raw `Iterator` over `keySet()`, casts the key to `String` where it needs the name, then asks the map for the value that belongs to that key. `linkFields` does this at both levels, although it never uses a class name or a field name for anything except the lookup. The casts exist only because the iterators are raw, and the second lookup exists only because the loop starts from keys instead of from values or entries.

The third problem is readability. In `toString`, the inner loop appends the field's text in the update clause, so the body writes the name and the header writes the value. In `writeToParcel`, the whole job of the loop, constructing a `FieldMappingDictionaryEntry` and adding it to the list, also sits in the update clause, while the body only assigns `className`. Someone changing either loop can easily break it, for example by putting a `continue` or `break` in the wrong place.

I want each walk to match what it needs. `linkFields` needs only the fields, so it iterates `values()` at both levels. `flattenFields` and `toString` need names as well as values, so they iterate `entrySet()`. `writeToParcel` needs the class name and its map, which is exactly one entry of the outer table. The constructor needs no positions, so its indexed loops over `entries` and `entry.fields` become enhanced for loops.

I consider just adding type arguments to the existing iterators. That would get rid of the casts, but the repeated lookups and the work in the update clauses would remain, and those are what make the code awkward. I also consider pulling one shared traversal out behind a callback. The four walks do different things and stop at different depths, so a callback would cost more reading than it saves. Plain nested loops are the better fit.

`flattenFields` needs the most care, because it replaces values in the very map it is iterating. Today it calls `fieldsByClass.put(className, copies)` inside the key loop, which is safe because the key already exists. Calling `setValue(copies)` on the entry being visited does the same replacement and makes that property obvious, since an entry cannot introduce a new key. The method comment currently explains the safety in terms of `put` and the `keySet` loop, so it has to describe the new form instead. The fresh `HashMap` per class stays, so anyone still holding the old map keeps it unchanged.

Take a table with class `A` holding a field `id` whose value is F. Under the present `toString`, the outer loop appends `A:` and a newline, the inner body appends two spaces, `id`, a colon and a space, and the update clause appends F. Under the new loop, the same four pieces are appended in one chain in the same order, so the result is still `A:`, a newline, and `  id: ` followed by F's text. If `A` also holds `name` and the map yields it after `id`, its two spaces come directly after F's text, because nothing separates fields now and I am not introducing a separator.

For the parcel side, take a list with two entries both named `A`, the first holding `id` and the second holding `name`. Now the second `dictionary.put` replaces the first map, leaving `A` with only `name`. The enhanced loop visits the list in the same order and makes the same `put`, so it gives the same result. Two pairs called `id` within one entry likewise leave the later field in place. The existing comment records both rules and should keep doing so.

Nulls deserve a check too. A null `entries` list currently fails at `entries.size()`, and a null `fields` list fails at `entry.fields.size()`. In the new loops both fail with the same `NullPointerException` when iteration starts. The comment gives the reason as `size()` being called, which will no longer be true, so it should say that both lists are iterated. A null `Field` in a map still fails in `linkFields` and `flattenFields`, because both call a method on it, while `toString` still prints it as `null`.

The iteration order of a `HashMap` is the same through its keys, values and entries, so the order of classes in the printed text and in the written list does not move. Inner maps may come from callers and need not be `HashMap`s. Any ordinary `Map` gives consistent views, and I never keep a `Map.Entry` beyond its own iteration, so an implementation that reuses entry objects causes no trouble.

The parcel format must stay exactly as it is. The list under id 2 still contains one `FieldMappingDictionaryEntry` per class, built from the same name and map, and the version under id 1 and the root name under id 3 are left alone. The creator passes a version code, the entries and the root class name to the parcel constructor, and that signature does not change, so reading works as before. The constructor still assigns the finished table to `fieldsByClass` ahead of linking.

Typing the collections relies on a few declarations elsewhere. `copyUnlinked()` probably returns a `Field` type that fits `Field<?,?>`, `pair.field` probably has a matching type, and `writeParcelableList` probably accepts a list of any parcelable type. Compiling settles all three, and any mismatch there would be a genuine fault that the raw types are hiding today. I write the type arguments out in full rather than relying on inference, so the code does not depend on a newer language level. With no explicit iterators left, the `Iterator` import goes as well.

A test should pin down behaviour rather than shape. A round trip through a parcel with two classes should return the same class names, field names and root name. Flattening should leave the original inner map holding its original `Field` objects while the table returns a different map with the same names. The printed text for a class with a single field should match exactly, and a repeated class name in the incoming list should keep only the later entry's fields. Each of these should pass against the current code and again after the rework.

@@ -11,7 +11,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 @SafeParcelClass(creator = "FieldMappingDictionaryCreator")
@@ -30,22 +29,17 @@
             @SafeParcelParam(id = 1) int versionCode, @SafeParcelParam(id = 2) ArrayList<FieldMappingDictionaryEntry> entries, @SafeParcelParam(id = 3) String rootName) {
         version = versionCode;
         serializedDictionary = null;
-        HashMap dictionary = new HashMap();
-        // entries and each entry's fields list must be non-null, since size() is called on both. A
-        // class name seen twice keeps only the later entry's map, and a repeated field name keeps
-        // the later Field.
-        int entryCount = entries.size();
-        for (int i = 0; i < entryCount; i++) {
-            FieldMappingDictionaryEntry entry = entries.get(i);
-            String className = entry.className;
-            HashMap fields = new HashMap();
-            int pairCount = entry.fields.size();
-            for (int j = 0; j < pairCount; j++) {
-                FieldMapPair pair = entry.fields.get(j);
+        HashMap<String, Map<String, Field<?,?>>> dictionary = new HashMap<String, Map<String, Field<?,?>>>();
+        // entries and each entry's fields list must be non-null, since both are iterated. A class
+        // name seen twice keeps only the later entry's map, and a repeated field name keeps the
+        // later Field.
+        for (FieldMappingDictionaryEntry entry : entries) {
+            Map<String, Field<?,?>> fields = new HashMap<String, Field<?,?>>();
+            for (FieldMapPair pair : entry.fields) {
                 fields.put(pair.fieldName, pair.field);
             }
 
-            dictionary.put(className, fields);
+            dictionary.put(entry.className, fields);
         }
 
         // Assigned before linkFields runs, because linkFields iterates fieldsByClass and would
@@ -63,7 +57,7 @@
     public FieldMappingDictionary(Class<? extends FastJsonResponse> clazz) {
         version = 1;
         serializedDictionary = null;
-        fieldsByClass = new HashMap();
+        fieldsByClass = new HashMap<String, Map<String, Field<?,?>>>();
         rootClassName = clazz.getCanonicalName();
     }
 
@@ -84,15 +78,8 @@
      * this throw NullPointerException.
      */
     public final void linkFields() {
-        String className;
-        java.util.Map<String, Field<?,?>> map;
-        Field<?,?> field;
-        for (Iterator iterator = fieldsByClass.keySet().iterator(); iterator.hasNext(); ) {
-            className = (String) iterator.next();
-            map = fieldsByClass.get(className);
-            Iterator fieldIterator = map.keySet().iterator();
-            while (fieldIterator.hasNext()) {
-                field = map.get(fieldIterator.next());
+        for (Map<String, Field<?,?>> map : fieldsByClass.values()) {
+            for (Field<?,?> field : map.values()) {
                 field.setFieldMappingDictionary(this);
             }
         }
@@ -111,25 +98,20 @@
     }
 
     /**
-     * Swaps each class's map for a new HashMap holding the result of copyUnlinked() for every field. A put on
-     * an existing key is not a structural change, so it does not throw
-     * ConcurrentModificationException during the keySet loop. Adding a new key here would.
+     * Swaps each class's map for a new HashMap holding the result of copyUnlinked() for every
+     * field. Each swap goes through the entry being visited, so it is not a structural change and
+     * does not throw ConcurrentModificationException. Adding a new key here would.
      */
     public final void flattenFields() {
-        for (Iterator iterator = fieldsByClass.keySet().iterator(); iterator.hasNext(); ) {
-            String className = (String) iterator.next();
-            java.util.Map<String, Field<?,?>> map = fieldsByClass.get(className);
+        for (Map.Entry<String, Map<String, Field<?,?>>> classEntry : fieldsByClass.entrySet()) {
             // A fresh map per class leaves the old map and its Fields untouched for anyone still
             // holding it.
-            HashMap copies = new HashMap();
-            Iterator fieldIterator = map.keySet().iterator();
-            while (fieldIterator.hasNext()) {
-                String fieldName = (String) fieldIterator.next();
-                Field<?,?> field = map.get(fieldName);
-                copies.put(fieldName, field.copyUnlinked());
+            Map<String, Field<?,?>> copies = new HashMap<String, Field<?,?>>();
+            for (Map.Entry<String, Field<?,?>> fieldEntry : classEntry.getValue().entrySet()) {
+                copies.put(fieldEntry.getKey(), fieldEntry.getValue().copyUnlinked());
             }
 
-            fieldsByClass.put(className, copies);
+            classEntry.setValue(copies);
         }
 
     }
@@ -145,14 +127,10 @@
         // Class A with field id gives "A:", a newline, then "  id: " and that Field's text. The
         // order follows HashMap iteration.
         StringBuilder builder = new StringBuilder();
-        for (Iterator iterator = fieldsByClass.keySet().iterator(); iterator.hasNext(); ) {
-            String className = (String) iterator.next();
-            builder.append(className).append(":\n");
-            java.util.Map<String, Field<?,?>> map = fieldsByClass.get(className);
-            String fieldName;
-            for (Iterator fieldIterator = map.keySet().iterator(); fieldIterator.hasNext(); builder.append(map.get(fieldName))) {
-                fieldName = (String) fieldIterator.next();
-                builder.append("  ").append(fieldName).append(": ");
+        for (Map.Entry<String, Map<String, Field<?,?>>> classEntry : fieldsByClass.entrySet()) {
+            builder.append(classEntry.getKey()).append(":\n");
+            for (Map.Entry<String, Field<?,?>> fieldEntry : classEntry.getValue().entrySet()) {
+                builder.append("  ").append(fieldEntry.getKey()).append(": ").append(fieldEntry.getValue());
             }
 
         }
@@ -168,10 +146,9 @@
         SafeParcelWriter.writeInt(parcel, 1, version);
         // The entry list is built afresh on each write, one entry per class in HashMap order; the
         // order does not matter because the reader rebuilds a map.
-        ArrayList entries = new ArrayList();
-        String className;
-        for (Iterator iterator = fieldsByClass.keySet().iterator(); iterator.hasNext(); entries.add(new FieldMappingDictionaryEntry(className, fieldsByClass.get(className)))) {
-            className = (String) iterator.next();
+        ArrayList<FieldMappingDictionaryEntry> entries = new ArrayList<FieldMappingDictionaryEntry>();
+        for (Map.Entry<String, Map<String, Field<?,?>>> classEntry : fieldsByClass.entrySet()) {
+            entries.add(new FieldMappingDictionaryEntry(classEntry.getKey(), classEntry.getValue()));
         }
 
         SafeParcelWriter.writeParcelableList(parcel, 2, entries);
